The search box in the "Inscrição estadual" window misses rows it should find. Typing "sao paulo" does not find "São Paulo". Words from two different fields never match together, and CEP, number and complement are not searched at all. A row with an empty city can make typing fail with an error.

Search should match every typed word in any of those fields, ignoring accents and code punctuation. The record count should follow the search, such as "Registros: 2 de 8", and an empty result should say so. ENTER should leave a matching row selected, never a hidden one.

The present filter uppercases the whole search text and asks whether that one string is contained in any of five fields: IE, logradouro, bairro, cidade or UF. That is fine for a short fragment typed exactly as stored. It falls short as soon as the user types the way people normally search. All the weaknesses I want to address come from that single predicate and from what surrounds it.

The first cause is accents. Uppercasing "sao paulo" gives "SAO PAULO", while a stored "São Paulo" uppercases to "SÃO PAULO", and the second does not contain the first. The row is hidden although the user typed the right city. Addresses in Portuguese are full of accented names, so this is an ordinary case.

The second cause is that the text is treated as one phrase. Typing "flores centro" for a row with logradouro "Rua das Flores" and bairro "Centro" finds nothing, because no single field contains the whole phrase. The third is coverage: CEP, number and complement never enter the comparison, so a user holding only a CEP cannot find the row by it.

There is also an outright failure. The predicate calls toUpperCase directly on each getter. Take a row with IE "1234", logradouro "Rua A", bairro "Centro", a null cidade and UF "SP". Typing "sp" fails to match the first three fields, reaches getCidade(), and throws a NullPointerException before the UF that would have matched is read. Such rows can probably arise whenever an entry is stored without a city, so the search has to treat a missing value as a field with nothing to match.

I split the normalized text into words and require each word to be found somewhere in the row. Normalizing means decomposing with java.text.Normalizer, removing the combining marks and uppercasing with Locale.ROOT. The row goes through the same step, with its non-null fields joined by a line break. Since a word never contains a line break, it cannot match by straddling the end of one field and the start of the next, which plain concatenation would allow.

With these rules, "sao paulo" becomes the words "SAO" and "PAULO", and "São Paulo" becomes "SAO PAULO", so both words are found and the row stays. "flores centro" finds its words in two different fields. On the row with the null cidade, "sp" now matches through the UF and nothing throws.

Codes need one more rule, because IE and CEP may be stored with or without punctuation. For a word made only of digits, dots, hyphens and slashes, I also compare its digits with the digits of those two fields. A stored CEP "01234-567" is hidden today for "01234567", since CEP is not examined; afterwards the digits agree and the row is kept. The pattern demands at least one digit, because a lone "-" would otherwise reduce to an empty string, which every text contains. A word with letters, such as "12A", goes only through the ordinary text comparison.

I considered adding a null check and three more comparisons to the existing expression. That would cure the exception and the missing fields, but it would keep the phrase and accent problems and make a long condition longer. Requiring any word instead of all of them is the other option, but then each extra word would widen the result, the opposite of what someone typing more expects.

The new rule should not lose rows that a search finds today. If a field contains a whole phrase, it contains each of its words, and folding applies equally to both sides. Text made only of spaces yields no words and shows everything, as empty text does.

The record label needs attention because it is set inconsistently. Loading writes the size of the full list, the client-id path then writes the filtered size, deleting writes the filtered size, and typing does not touch it at all. A single method can write it from both sizes: plain "Registros: 8" when nothing is hidden, and "Registros: 2 de 8" when a search hides six rows. For a load with an empty search box the wording stays as it is. When the service throws, the client-id path ends up at 0 today because of its second label update, and it still does when the refresh happens after the catch.

The same method can tell an empty search from an empty list. If rows exist but none match, the table shows a short message saying that the search found nothing. If there are no rows at all, the placeholder goes back to null, so the table's own default text appears.

Selection matters here because the window exists to hand a row back. Filtering moves rows, and I would rather not depend on how the selection model follows the indexes. So I remember the selected item, apply the predicate, clear the selection and select the item again only if it is still shown. ENTER in the search box moves focus to the table today but selects nothing. It should now select the first row when nothing is selected and keep an earlier choice that survived the search. The call remains deferred, so the same key press does not reach the table as well.

Nothing changes for callers. ClientePfController loads its own list, fills in the client's address and registers its callback, and those three public methods keep their signatures and purpose. The words are used only to compare, so the entries in the list are never altered, and the loads and the delete touch the same lists as before.

A test should pin down the matching with a few rows: "sao" against "São Paulo", two words in different fields, a CEP typed with and without its hyphen, a lone "-" that must not match everything, and a null cidade. It should also check the label for a partial search, for a cleared search and after a deletion under a search, where "Registros: 2 de 8" becomes "Registros: 1 de 7". Finally, it should select a row, search for something that hides it, press ENTER and confirm that the selected row is one that matches.

@@ -3,7 +3,9 @@
  * user pick, add, edit or delete one. FXML calls initialize first, then the caller registers a
  * callback with setExecutar and fills the table with iniciarComCliente (loaded from the service by
  * client id) or iniciarComLista (a list the caller owns). Every load writes into dadosTabela, and
- * the table shows it through the filtered view dadosFiltrados. The funcao flag, set when the form
+ * the table shows it through the filtered view dadosFiltrados. The search box splits its text into
+ * words and keeps the rows where each word is found in some visible column; lblCadastros counts
+ * the rows shown and, when some are hidden, the total. The funcao flag, set when the form
  * panel opens, decides whether saving builds a new entry or edits one in the caller's list. Each
  * finishing action hands its result to the callback and closes the window.
  */
@@ -19,8 +21,15 @@
 import cadastro.clientepf.model.IEClientePF;
 import cadastro.clientepf.service.InscricaoEstadualService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -46,6 +55,22 @@
 
 public class IncricaoEstadualController {
 
+	/**
+	 * Combining marks that the NFD form separates from their letters; "ã" becomes "a" followed by
+	 * one of these.
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+	private static final Pattern NAO_DIGITOS = Pattern.compile("\\D");
+
+	/**
+	 * A search word typed as a code: digits with optional ".", "/" or "-". At least one digit is
+	 * required, so a lone "-" is not a code.
+	 */
+	private static final Pattern CODIGO = Pattern.compile("[./-]*\\d[\\d./-]*");
+
 	@FXML
 	private Parent raizCadastroMenu;
 
@@ -191,9 +216,6 @@
 		listaIECliente = null;
 
 		carregarTabelaEnderecos();
-
-		// Counts the filtered items, which matches the loaded count while the search box is empty.
-		lblCadastros.setText("Registros: " + tabelaEnderecos.getItems().size());
 	}
 
 	public void iniciarComLista(ArrayList<IEClientePF> listaIECliente) {
@@ -344,31 +366,127 @@
 			if (e.getCode() == KeyCode.ENTER) {
 
 				// Deferred so the focus moves after the key event has finished.
-				Platform.runLater(() -> tabelaEnderecos.requestFocus());
+				Platform.runLater(() -> irParaTabela());
 			}
 		});
 	}
 
 	/**
-	 * Case-insensitive substring match on IE, logradouro, bairro, cidade and UF only; typing "sp"
-	 * becomes "SP" and keeps a row whose UF is "SP".
+	 * Moves the focus from the search box to the table with a row selected, so the next ENTER
+	 * picks it.
+	 */
+	private void irParaTabela() {
+
+		// A row the user had already selected is kept.
+		if (tabelaEnderecos.getSelectionModel().isEmpty() && !dadosFiltrados.isEmpty()) {
+
+			tabelaEnderecos.getSelectionModel().selectFirst();
+			tabelaEnderecos.scrollTo(0);
+		}
+
+		tabelaEnderecos.requestFocus();
+	}
+
+	/**
+	 * Keeps the rows where every word of the search is found in some visible column, ignoring case
+	 * and accents; typing "sao centro" keeps a row of bairro "Centro" in "São Paulo".
 	 */
 	private void aplicarFiltro(String texto) {
 
-		String filtro = texto == null ? "" : texto.toUpperCase();
-
-		dadosFiltrados.setPredicate(ie -> {
-
-			// Empty or null search text shows every row.
-			if (filtro.isEmpty()) {
-				return true;
+		List<String> termos = separarTermos(texto);
+
+		IEClientePF selecionado = tabelaEnderecos.getSelectionModel().getSelectedItem();
+
+		dadosFiltrados.setPredicate(ie -> correspondeATodos(ie, termos));
+
+		// Filtering moves the rows, so the selection is restored by item and dropped when the
+		// search hides it.
+		tabelaEnderecos.getSelectionModel().clearSelection();
+
+		if (selecionado != null && dadosFiltrados.contains(selecionado)) {
+
+			tabelaEnderecos.getSelectionModel().select(selecionado);
+		}
+
+		atualizarResumo();
+	}
+
+	private List<String> separarTermos(String texto) {
+
+		if (texto == null) {
+			return List.of();
+		}
+
+		// Leading spaces produce an empty first piece, which is not a word.
+		return ESPACOS.splitAsStream(normalizar(texto)).filter(termo -> !termo.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	private boolean correspondeATodos(IEClientePF ie, List<String> termos) {
+
+		// A search without words shows every row.
+		if (termos.isEmpty()) {
+			return true;
+		}
+
+		String texto = textoPesquisavel(ie);
+
+		String codigos = somenteDigitos(ie.getIe()) + "\n" + somenteDigitos(ie.getCep());
+
+		for (String termo : termos) {
+
+			if (!texto.contains(termo) && !contemCodigo(codigos, termo)) {
+				return false;
 			}
-
-			return ie.getIe().toUpperCase().contains(filtro) || ie.getLogradouro().toUpperCase().contains(filtro)
-					|| ie.getBairro().toUpperCase().contains(filtro) || ie.getCidade().toUpperCase().contains(filtro)
-					|| ie.getUf().toUpperCase().contains(filtro);
-
-		});
+		}
+
+		return true;
+	}
+
+	/**
+	 * Joins the filled columns with a line break; a word never contains one, so it cannot match
+	 * across two columns.
+	 */
+	private String textoPesquisavel(IEClientePF ie) {
+
+		return Stream.of(ie.getIe(), ie.getLogradouro(), ie.getNumero(), ie.getBairro(), ie.getCidade(), ie.getUf(),
+				ie.getCep(), ie.getComplemento()).filter(Objects::nonNull).map(this::normalizar)
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Compares IE and CEP by digits only, so "12345678" finds "12345-678" and the reverse.
+	 */
+	private boolean contemCodigo(String codigos, String termo) {
+
+		return CODIGO.matcher(termo).matches() && codigos.contains(somenteDigitos(termo));
+	}
+
+	private String normalizar(String texto) {
+
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+
+		return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	private String somenteDigitos(String texto) {
+
+		return texto == null ? "" : NAO_DIGITOS.matcher(texto).replaceAll("");
+	}
+
+	/**
+	 * Shows "Registros: 8" when no row is hidden and "Registros: 2 de 8" while a search hides some.
+	 */
+	private void atualizarResumo() {
+
+		int exibidos = dadosFiltrados.size();
+		int total = dadosTabela.size();
+
+		lblCadastros.setText(exibidos == total ? "Registros: " + total : "Registros: " + exibidos + " de " + total);
+
+		// A null placeholder brings back the default text, used when there are no entries at all.
+		tabelaEnderecos.setPlaceholder(
+				exibidos == 0 && total > 0 ? new Label("Nenhum registro encontrado na pesquisa") : null);
 	}
 
 	private void configurarEventosTabela() {
@@ -474,20 +592,20 @@
 
 	private void carregarTabelaEnderecos() {
 
-		// If the service throws, the table stays empty, the label keeps its previous count and the
-		// error is only printed.
+		// If the service throws, the table stays empty, the label shows 0 and the error is only
+		// printed.
 		dadosTabela.clear();
 
 		try {
 
 			dadosTabela.addAll(service.carregarTabelaEnderecos(idClientePF));
 
-			lblCadastros.setText("Registros: " + dadosTabela.size());
-
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+
+		atualizarResumo();
 	}
 
 	private void carregarTabelaEnderecos(ArrayList<IEClientePF> lista) {
@@ -500,7 +618,7 @@
 			dadosTabela.addAll(lista);
 		}
 
-		lblCadastros.setText("Registros: " + dadosTabela.size());
+		atualizarResumo();
 	}
 
 	private void carregarMunicipio() {
@@ -753,7 +871,7 @@
 			listaIECliente.remove(ie);
 		}
 
-		// Counts only the rows that pass the current filter.
-		lblCadastros.setText("Registros: " + tabelaEnderecos.getItems().size());
+		// Both the rows shown and the total drop by one.
+		atualizarResumo();
 	}
 }
